When a bind/unbind cross-connection request is decoded, userID, neID and mutexFlag are stored as 32-bit ints, while the encoding can carry any integer. A value that does not fit is silently reduced, and the result looks like a perfectly normal ID or flag.

After a decode, callers should be able to ask whether any of these three fields lost bits, and which value was actually received for each one affected. The answer should cover only the latest decode and carry over to copies. Decoded field values, accepted input, printed text and the encoding must all stay as they are.

The decode reads each integer as a BigInteger and then calls intValue() on it for userID, neID and mutexFlag. That call keeps the low 32 bits and gives no sign that anything was dropped. The class comment already contrasts this with bind, which is held as a BigInteger and passed through unchanged. So the loss on the int fields is a known property of the class, but a caller holding a decoded request has no means of learning that it happened.

The results are awkward because they look plausible. If the peer sends 4294967297 as neID, the field ends up as 1, which reads like any ordinary element number. If it sends 4294967295 as userID, the field ends up as -1. Sending 2147483648 gives -2147483648. In each case the BigInteger held in bi0 is the only place the real number exists, and it is overwritten or goes out of scope once the method moves on.

The most direct cure would be to widen the fields to BigInteger, as bind already is. I rule that out because the fields are public and other code probably reads and assigns them as int and Integer. Changing their types would break that code at compile time, for a condition that should be rare. Keeping the fields and adding information beside them costs existing users nothing.

Another way is to refuse such input and throw from the decode. deserialize already declares FStruException, so the channel exists, but a request that decodes today would then fail, and some receivers may depend on it getting through. I would rather let the receiver decide. One that wants to reject can check after decoding and do so in its own terms, while one that does not care sees no difference at all.

So the object keeps a small map from field name to the value as received, filled only for fields that did not fit. Two public methods expose it: isNarrowed for the plain yes or no, and getNarrowedValues for the details. A bare boolean would not be enough, because someone diagnosing a wrong neID needs the number that was sent as well as the fact that it was too big. I use a LinkedHashMap so the entries come out in decode order, which makes any message built from them predictable.

The three conversions go through one private helper, narrow, so the test for fitting is written once. It compares bitLength() with 31. BigInteger leaves the sign bit out of that count, so 2147483647 and -2147483648 both have a bit length of 31 and pass, while 2147483648 and -2147483649 both need 32 and are recorded. The helper still returns value.intValue(), so every field gets exactly the number it gets today. For the neID example the field is still 1, isNarrowed() returns true, and the map holds neID with 4294967297. For a neID of 7 the field is 7 and the map is empty.

Reuse of one object matters here. If the same request instance is decoded twice, entries from the first message must not be blamed on the second, so the map is cleared before the sequence is opened. Clearing first also means that a decode which fails at the very start leaves no old entries behind. If it fails later, the map describes whatever had been read up to that point. There is one corner: an integer that decodes as null leaves userID or neID at its earlier value and records nothing, because no value was received for it in that decode.

The copy constructor has to carry the record along. A copy takes over the narrowed ints, so a copy that claimed nothing was lost would be misleading. The entries go into the copy's own map, and since strings and BigIntegers are immutable, a shallow copy is enough. For the same reason getNarrowedValues returns a read-only snapshot instead of a live view: a caller can keep it while the request object is decoded again, and cannot disturb the record through it.

There are limits I want stated in the comments. The record describes the last decode, so assigning userID by hand afterwards does not remove its entry. It also covers only this class's own three int fields. Whatever xcList holds is decoded by its own deserialize, and whether similar narrowing happens in there has to be checked separately. I leave print alone, so the text it produces does not change.

A test should decode a request with neID 4294967297 and check the field value, the flag and the single map entry. It should pin both int limits as fitting and the next value beyond each as not fitting, and include an oversized mutexFlag. Decoding an ordinary request into the same object should then give an empty map, while a snapshot taken earlier keeps its entry. Finally, a copy made from a narrowed request should report the same values as its source.

@@ -2,13 +2,18 @@
  * Carries userID, neID, a list of cross-connection groups, a bind value and an optional integer
  * flag, encoded as one sequence in field order. Only mutexFlag is optional, and it is tagged (2,
  * 0) on both the encode and decode sides. bind is held as a BigInteger and passed through
- * unchanged, so unlike the int fields it is not cut down to 32 bits.
+ * unchanged, so unlike the int fields it is not cut down to 32 bits. When decoding does cut down
+ * userID, neID or mutexFlag, the value as received is kept and can be read with
+ * getNarrowedValues.
  */
 package com.huawei.network.qasn.m_q_sdh_xc;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -27,6 +32,11 @@
 	 */
 	public BigInteger bind;		//M
 	public Integer mutexFlag = null;		//O
+	/**
+	 * Values from the last decode that did not fit their int field, by field name in decode order.
+	 * Not part of the encoded sequence.
+	 */
+	private final Map<String, BigInteger> narrowedValues = new LinkedHashMap<String, BigInteger>();
 	
 	public QAsnBindAndUnbindXCReq()
 	{
@@ -43,6 +53,8 @@
 		bind = arg.bind;
 		if (arg.mutexFlag != null)
 			mutexFlag = arg.mutexFlag;
+		// The copy holds the same cut down ints, so it has to report them as well.
+		narrowedValues.putAll(arg.narrowedValues);
 	}
 
 	public void serialize(Encoder enc) throws FStruException
@@ -65,14 +77,16 @@
 
 	public void deserialize(Decoder dec) throws FStruException
 	{
+		// Cleared first so that a reused object never reports values of an earlier message.
+		narrowedValues.clear();
 		int seqNr = dec.deserializeSequence();
 		BigInteger bi0 = dec.deserializeInteger();
 		if(null != bi0)
-			userID = bi0.intValue();
+			userID = narrow("userID", bi0);
 
 		bi0 = dec.deserializeInteger();
 		if(null != bi0)
-			neID = bi0.intValue();
+			neID = narrow("neID", bi0);
 
 		xcList.deserialize(dec);
 		// The decoded value is stored as is, so a null result from the decoder leaves bind null,
@@ -86,9 +100,39 @@
 			dec.setNextImplicit(Decoder.buildTag((byte)2, 0));
 			bi0 = dec.deserializeInteger();
 			if(null != bi0)
-				mutexFlag = bi0.intValue();
+				mutexFlag = narrow("mutexFlag", bi0);
 		}
 		dec.finishedBy(seqNr);
+	}
+
+	/**
+	 * Converts a decoded value for an int field, and records it if the int cannot hold it.
+	 * bitLength leaves out the sign bit, so every int value has at most 31 bits.
+	 */
+	private int narrow(String field, BigInteger value)
+	{
+		if (value.bitLength() > 31)
+			narrowedValues.put(field, value);
+		return value.intValue();
+	}
+
+	/**
+	 * Tells whether the last decode read a userID, neID or mutexFlag that does not fit an int, so
+	 * that the field holds only the low 32 bits of it. The contents of xcList are not covered.
+	 */
+	public boolean isNarrowed()
+	{
+		return !narrowedValues.isEmpty();
+	}
+
+	/**
+	 * Returns the values as received for the fields that isNarrowed reports, keyed by field name.
+	 * The map is a read-only snapshot, empty if everything fitted. Assigning a field after the
+	 * decode does not remove its entry.
+	 */
+	public Map<String, BigInteger> getNarrowedValues()
+	{
+		return Collections.unmodifiableMap(new LinkedHashMap<String, BigInteger>(narrowedValues));
 	}
 
 	public void print(PrintStream os, int indent)
